The workshop playthrough test repeats the same plumbing in several places. The cast that reads a unit out of `Game.units`, the reflective read of a building's state, and the tap-then-wait-for-coins collection loop are each written out more than once. The two collections differ only in the base coin count they wait from. That makes the story of the test hard to follow, and a change to how goods are collected has to be made twice in the same way. The test should read as the sequence of play steps it describes, with every existing check kept as strict as it is today.

The test plays the home town's workshop through one work cycle, a restart, a collection, an upgrade and a second collection. Most of its length is mechanics rather than story. `((Object[]) p.get("Game", "units"))[1]` appears twice and `[0]` once. `p.field(workshop, "state")` is read in eight assertions and once more, with an `Integer` cast and `intValue()`, inside `waitWhile`. The collection step is written out twice: tap the workshop, poll `p.stat(COINS)` every 100 ms for up to 100 rounds while it still equals the old total, then assert the new total.

The two collection blocks are the clearest duplication. The first waits while the coins equal `coins` and then asserts `coins + 25`. The second waits while they equal `coins + 25` and asserts `coins + 50`. Both come down to the same thing: starting from some total, one collection must add the 25 coins that fields 22 and 23 pay. The only real parameter is the starting total. If the reward or the polling ever changes, both copies have to change in step, and the second copy even carries its own comment explaining which base it uses.

I will fold that step into one helper that takes the player, the building and the coin total before the tap. It taps the building, polls for up to a hundred tenths of a second while the total is unchanged, and asserts that the total is the starting value plus 25. The first call passes `coins`. The second passes `coins + 25`, so its assertion still expects `coins + 50`.

Take the first collection: if `coins` is 40, the test today waits while the stat is 40 and asserts 65. Through the helper it waits while the stat is 40 and asserts 40 + 25 = 65. For the second collection, today's loop waits while the stat is 65 and asserts 90. The helper, given 65, waits on the same value and asserts the same 90. The comment saying the base is `coins + 25` stays next to the second call, because it still explains the argument.

I am keeping the state assertions around the collections outside the helper. After the first collection the test asserts that the workshop is back at state 0. After the second it asserts nothing more. Moving the state check into the helper would either add a check the test does not make today or force a flag parameter. Neither is a simplification, and adding a check is not the point here.

The second piece is a small state reader that returns the building's state as an `int`. `waitWhile` already does this cast inline, so it becomes the first user. The eight `assertEquals(n, p.field(workshop, "state"))` calls can then use it too. The comparison does not loosen. Today `assertEquals(0, p.field(...))` boxes 0 and compares two `Integer` objects by `equals`. With an `int` on both sides it picks the `long` overload, and `0` against `0` still passes while `0` against `1` still fails. A state that is somehow not an `Integer` now fails with a `ClassCastException` in the reader instead of an assertion message. `waitWhile` already fails the same way on such a value, so no new failure mode appears.

The third piece reads a unit by index. It replaces the two reads of the workshop (before play and after the restart) and the read of the house passed to `payTownQuests`. The index stays visible at each call, `unit(p, 1)` for the workshop and `unit(p, 0)` for the house, so the class comment's reference to `Game.units[1]` still matches. Re-reading the workshop after the restart is essential, because the restarted game holds new unit objects. The helper does not cache anything, which keeps that behaviour.

I considered a broader "wait until" helper taking a condition, which would also cover the `queuedAction` polling loop near the top. That loop waits for a different thing, polls every 50 ms, and deliberately carries on even when the condition never holds. Forcing it into a shared shape would blur exactly the detail its comment documents. The coin polling and the state polling are the only ones that really repeat, so I am leaving the frame-sampling part and `commonColour` alone.

Every helper declares `throws Exception`, as `waitWhile` does. `p.field` and `p.get` are already called from code that declares it, and the test method itself declares it, so no call site needs new handling. No new imports are needed: `assertEquals` is statically imported already, and `COINS` is a class constant the helper can reach directly.

Several things must not move. The restart sequence stays as it is, with the left soft key, the waits for state, map and screen, and the timer comparison. So do the upgrade's 5-cash check and its 13002 state read taken straight after the key, before any wait, and the input panel's fire. The check that the state is 13002 at once is a timing claim. The reader does the same single field read as before, so it keeps that meaning.

Afterwards the body should read as a series of play steps: read the workshop, pay the quests, check the frame, wait out the work, restart, collect, upgrade, bring the input, collect again. The checks stay the same in number and strictness as now, and nothing else in the program depends on these static test helpers, so adding them is safe.

@@ -22,11 +22,11 @@
         Playthrough p = new Playthrough();
         p.toTown();
         p.waitForScreen(-1);
-        Object workshop = ((Object[]) p.get("Game", "units"))[1];
-        assertEquals(0, p.field(workshop, "state"));
+        Object workshop = unit(p, 1);
+        assertEquals(0, state(p, workshop));
         // working a building counts for the town's four quests: each reward panel pays its quest; 219 done offers 230,
         // which the house worked pays
-        p.payTownQuests(workshop, ((Object[]) p.get("Game", "units"))[0]);
+        p.payTownQuests(workshop, unit(p, 0));
         // while the player works the house, the town stays drawn under him: his progress bar is drawn on it, and no
         // block covers the view's corner (the first 320x240 of the frame)
         int[] action = null;
@@ -43,7 +43,7 @@
         // corner would change the first.
         assertEquals(commonColour(pixels, 330), commonColour(pixels, 0));
         waitWhile(p, workshop, 0, 100);
-        assertEquals(1, p.field(workshop, "state"));
+        assertEquals(1, state(p, workshop));
         long timer = ((Long) p.field(workshop, "timer")).longValue();
         int coins = p.stat(COINS);
 
@@ -54,19 +54,15 @@
         p.waitForState(Playthrough.PLAY);
         p.waitFor("Game", "currentMap", 1);
         p.waitForScreen(-1);
-        workshop = ((Object[]) p.get("Game", "units"))[1];
-        assertEquals(1, p.field(workshop, "state"));
+        workshop = unit(p, 1);
+        assertEquals(1, state(p, workshop));
         // The saved timer is restored unchanged, not restarted.
         assertEquals(timer, ((Long) p.field(workshop, "timer")).longValue());
         // Up to 90 s for the one-minute work to finish.
         waitWhile(p, workshop, 1, 900);
-        assertEquals(2, p.field(workshop, "state"));
-        p.tapActor(workshop);
-        for (int i = 0; i < 100 && p.stat(COINS) == coins; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(coins + 25, p.stat(COINS));
-        assertEquals(0, p.field(workshop, "state"));
+        assertEquals(2, state(p, workshop));
+        collect(p, workshop, coins);
+        assertEquals(0, state(p, workshop));
 
         // at work again, the workshop's panel (screen 6) upgrades it for 5 cash (left soft key); its upgrade's
         // timer over, it waits for its input (state 3): its tap opens the input panel (screen 11: menu 32),
@@ -79,21 +75,17 @@
         int cash = p.stat(CASH);
         p.press(Playthrough.LEFT_SOFT);
         // The state is 13002 straight after the key, before any wait: the upgrade starts at once.
-        assertEquals(13002, p.field(workshop, "state"));
+        assertEquals(13002, state(p, workshop));
         assertEquals(cash - 5, p.stat(CASH));
         waitWhile(p, workshop, 13002, 900);
-        assertEquals(3, p.field(workshop, "state"));
+        assertEquals(3, state(p, workshop));
         p.tapActor(workshop);
         p.waitFor("Game", "screen", 11);
         p.press(Playthrough.FIRE);
         waitWhile(p, workshop, 3, 100);
-        assertEquals(2, p.field(workshop, "state"));
-        p.tapActor(workshop);
+        assertEquals(2, state(p, workshop));
         // The base is coins + 25, the total after the first collection.
-        for (int i = 0; i < 100 && p.stat(COINS) == coins + 25; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(coins + 50, p.stat(COINS));
+        collect(p, workshop, coins + 25);
     }
 
     /** The colour that most pixels of the frame's rows (480 wide) have from x to x + 150. */
@@ -114,8 +106,30 @@
 
     /** Waits (up to `tenths` tenths of a second) while the building is in `state`. */
     static void waitWhile(Playthrough p, Object building, int state, int tenths) throws Exception {
-        for (int i = 0; i < tenths && ((Integer) p.field(building, "state")).intValue() == state; i++) {
+        for (int i = 0; i < tenths && state(p, building) == state; i++) {
             Thread.sleep(100);
         }
     }
+
+    /** The town's unit at `index` (Game.units). */
+    static Object unit(Playthrough p, int index) throws Exception {
+        return ((Object[]) p.get("Game", "units"))[index];
+    }
+
+    /** The building's state. */
+    static int state(Playthrough p, Object building) throws Exception {
+        return ((Integer) p.field(building, "state")).intValue();
+    }
+
+    /**
+     * Taps the building to collect its goods and waits (up to ten seconds) for the coins to move from `before`;
+     * they must have risen by the 25 coins of one collection.
+     */
+    static void collect(Playthrough p, Object building, int before) throws Exception {
+        p.tapActor(building);
+        for (int i = 0; i < 100 && p.stat(COINS) == before; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(before + 25, p.stat(COINS));
+    }
 }
